Every action on a customer that changes data (booking a viewing, deleting, dealing, cancelling and recovering) posts its RxBus change event whenever the view is still attached, even when the server rejected the request. Screens listening for these events then reload lists although nothing changed. Some screens want exactly that, so the current behaviour must stay the default. A screen should be able to call `setNotifyOnFailure(false)` on the presenter so that these change events are posted only when the response status is 0. The success and failure messages the view receives must stay exactly as they are.

Today five actions in CustomerOperationPresenter change data on the server: makeOrder, deleteOrder, dealOrder, cancelOrder and recoveryOrder. Each passes a RequestCallBackImpl whose onSuccess first calls super, then reads the view again. If the view is still attached, it splits on baseBean.status == 0 into a succeeded or failed view call. After that split, outside it, it calls RxBus.getInstance().post with an event. The file header says so directly: the event goes out "whatever the status". The inline comments in makeOrder and deleteOrder repeat that the event is sent after either outcome.

The cause of the problem is simply where the post sits. It is placed after the if/else rather than inside the status 0 branch, so a rejected booking, a refused delete or a failed recovery still tells the rest of the app that a customer changed. Listeners probably refresh their lists or counters in response. That is a wasted round trip at best, and at worst a visible flicker on the screen behind the detail page. makeOrder is the one partial exception: OrderHouseMadeEvent is already posted only inside the status 0 branch, but OrderCustomerMadeEvent, posted after the branch, still goes out on failure.

I do not want to just move every post into the success branch. Someone put them outside on purpose, and the comment in makeOrder explicitly contrasts the two events. Some listener probably relies on hearing about a failed attempt, for example to clear a busy state or to re-sync after the server has said no. Changing that silently for every screen would be a behaviour change the task does not ask for. So the current behaviour stays the default, and a screen opts into the stricter one.

The shape is a boolean field, mNotifyOnFailure, initialised to true, with a public setter setNotifyOnFailure(boolean) and a matching getter isNotifyOnFailure(). The detail activity only constructs the presenter with the no-argument constructor and calls the action methods. Those calls keep compiling and keep getting today's behaviour, because nothing changes unless the setter is called. I considered a constructor argument instead, but that would mean a second constructor, and a setter is the lighter option for a flag that can be set right after construction.

To avoid repeating the same condition in five places, I route every change event through one private helper, postChangeEvent(int status, Object event). It posts the event when status is 0 or when mNotifyOnFailure is true, and does nothing otherwise. Each of the five call sites swaps its direct RxBus.getInstance().post(...) for postChangeEvent(baseBean.status, ...), passing the same event instance it builds today. The call sites stay inside the same if (view != null) block, so the "only while the view is attached" rule is untouched. The helper only adds the status condition on top of it.

The helper takes Object because the five event classes are unrelated types. RxBus.post probably accepts Object already, since the file hands it several different event classes. If it turns out to be generic, Object still fits. The status is passed as int. The code compares baseBean.status == 0 today, so if the field were a boxed Integer it would already be unboxed at that comparison, and passing it to an int parameter adds no new failure mode.

OrderHouseMadeEvent in makeOrder keeps its direct RxBus post. It already sits inside the status 0 branch, so routing it through the helper would change nothing, and leaving it alone keeps the difference between the two events readable. Only OrderCustomerMadeEvent in that method moves to the helper.

cancelOrder deserves a look because its event carries data: OrderHouseCanceledEvent is built with view.getModule(), read when the response arrives. That stays exactly as it is. The event is still constructed with the same module, and the helper only decides whether to post it. With the flag off and a failed cancel, the event object is built and then dropped. That costs nothing observable, because getModule on the view is presumably a plain getter, and keeping construction at the call site keeps the existing comment about when the module is read true.

getDetails and getListCancel post no events, so they are left alone. getListCancel does not use RequestCallBackImpl at all. The flag has no bearing on reads, and I do not want it to appear to.

Here is makeOrder with a response of status 1 and msg "already booked". Today the view gets makeOrderFailed("already booked"), then OrderCustomerMadeEvent is posted. With the flag left at its default the same two things happen. After setNotifyOnFailure(false), the view still gets makeOrderFailed("already booked"), but no event is posted. For status 0 with msg "ok", both configurations give makeOrderSucceed("ok"), OrderHouseMadeEvent, then OrderCustomerMadeEvent, in that order. The order is preserved because the helper call occupies the same position as the old post.

Here is cancelOrder with status 2, the flag off, and a view whose getModule returns some module value m. The view gets cancelOrderFailed with the message, and OrderHouseCanceledEvent(m) is not posted. With the flag on, the event is posted with m, as now. If the view detached before the response arrived, only the base presenter's onSuccess runs in either configuration, as today, because the outer null check is unchanged.

Comments that become false have to be mended. The file header's closing sentence about posting "whatever the status" now describes only the default, so it should mention that the setter restricts posting to status 0. The comment above OrderCustomerMadeEvent in makeOrder and the one in deleteOrder say the event is sent whether or not the action succeeded. Both need "by default" and a pointer to the setter. The javadoc on the new field states the default and what false means, so the rule is in one place.

Threading is worth a note. The callbacks probably run on the main thread, as is usual for these interactor subscriptions, and a screen would call the setter from its own setup on the same thread. So a plain field without volatile matches how everything else in this presenter is used. A request sent before the flag changes but answered after it will follow the new value, because the flag is read when the response is handled. I think that is the intuitive reading for a "notify" setting.

A test should pin down four things. First, with the default flag, each of the five actions posts its event on both status 0 and a non-zero status. Second, after setNotifyOnFailure(false), a non-zero status posts no change event while the failed view method is still called with the message. Third, status 0 posts the same events in the same order regardless of the flag, including OrderHouseMadeEvent before OrderCustomerMadeEvent in makeOrder. Fourth, a detached view still suppresses every view call and change event. isNotifyOnFailure should report true on a fresh presenter.

@@ -5,8 +5,8 @@
  * CustomerOperationInteractor. The returned subscription is added to mCompositeSubscription.
  * Responses for the HouseBean actions come back through RequestCallBackImpl, which forwards to the
  * base presenter's hooks before the view gets a succeeded or failed call, chosen by status 0. The
- * five actions that change data post an RxBus event whenever the view is still attached, whatever
- * the status.
+ * five actions that change data post an RxBus event whenever the view is still attached; by
+ * default this happens whatever the status, and setNotifyOnFailure(false) limits it to status 0.
  */
 package com.vallevel.oa.mvp.presenter;
 
@@ -39,8 +39,45 @@
      */
     private CustomerOperationInteractor mInteractor;
 
+    /**
+     * When true (the default), the five actions that change data post their RxBus event whatever
+     * the status of the response. When false, the event is posted only for status 0, so listeners
+     * are not told about a change the server rejected.
+     */
+    private boolean mNotifyOnFailure = true;
+
     public CustomerOperationPresenter() {
         mInteractor = new CustomerOperationInteractor();
+    }
+
+    /**
+     * 设置失败时是否仍然发送变更事件
+     *
+     * @param notifyOnFailure true to post change events for any status, false to post them only
+     *                        for status 0
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        mNotifyOnFailure = notifyOnFailure;
+    }
+
+    /**
+     * @return whether change events are posted when the response status is not 0
+     */
+    public boolean isNotifyOnFailure() {
+        return mNotifyOnFailure;
+    }
+
+    /**
+     * Posts a change event for one of the actions that change data. The callers only reach this
+     * while the view is still attached; this adds the status rule on top of that.
+     *
+     * @param status the status of the response
+     * @param event  the event to post
+     */
+    private void postChangeEvent(int status, Object event) {
+        if (status == 0 || mNotifyOnFailure) {
+            RxBus.getInstance().post(event);
+        }
     }
 
     /**
@@ -95,9 +132,10 @@
                         view.makeOrderFailed(baseBean.msg);
                     }
 
-                    // Posted after either outcome, so listeners are told even when the booking
-                    // failed; OrderHouseMadeEvent above is sent only for status 0.
-                    RxBus.getInstance().post(new OrderCustomerMadeEvent());
+                    // Posted after either outcome by default, so listeners are told even when the
+                    // booking failed; with setNotifyOnFailure(false) only status 0 posts it.
+                    // OrderHouseMadeEvent above is sent only for status 0 either way.
+                    postChangeEvent(baseBean.status, new OrderCustomerMadeEvent());
                 }
             }
         }));
@@ -118,9 +156,10 @@
                         view.deleteOrderFailed(baseBean.msg);
                     }
 
-                    // Sent whether or not the delete succeeded, as long as the view is still
-                    // attached when the response arrives.
-                    RxBus.getInstance().post(new OrderCustomerDeletedEvent());
+                    // By default sent whether or not the delete succeeded, as long as the view is
+                    // still attached when the response arrives; with setNotifyOnFailure(false)
+                    // only a status 0 response sends it.
+                    postChangeEvent(baseBean.status, new OrderCustomerDeletedEvent());
                 }
             }
         }));
@@ -144,7 +183,7 @@
                         view.dealOrderFailed(baseBean.msg);
                     }
 
-                    RxBus.getInstance().post(new OrderCustomerDealtEvent());
+                    postChangeEvent(baseBean.status, new OrderCustomerDealtEvent());
                 }
             }
         }));
@@ -206,7 +245,7 @@
                     }
 
                     //视图层面删除房源成功
-                    RxBus.getInstance().post(new OrderHouseCanceledEvent(view.getModule()));
+                    postChangeEvent(baseBean.status, new OrderHouseCanceledEvent(view.getModule()));
                 }
             }
         }));
@@ -230,7 +269,7 @@
                         view.recoveryOrderFailed(baseBean.msg);
                     }
 
-                    RxBus.getInstance().post(new OrderHouseRecoveredEvent());
+                    postChangeEvent(baseBean.status, new OrderHouseRecoveredEvent());
                 }
             }
         }));
